The wallpaper category list lets the remote ad settings shape it even when no ad is shown. With category ads disabled, an odd ad offset or ad step still leaves half-empty rows in the middle of the list. A negative ad step throws while the list is built, so nothing is posted. With ads enabled, no leading block and no categories, the screen shows a lone ad. Categories should pair up without gaps when ads are off, a negative step should act like 0, and an empty category list should get no ad. Ad positions in non-empty lists should otherwise stay as they are.

The two remote values, `platform_wallpaper_ad_offset` and `platform_wallpaper_ad_step`, exist to say where ads go. The present code reads them into `adPosition` and `adsOffset` unconditionally and cuts the category list at those points, and only afterwards checks `categoryAdEnabled` to decide whether an ad goes into each cut. When ads are disabled the cuts remain, although nothing fills them.

The cuts matter because each piece is paired separately with `chunked(2)`. A piece with an odd number of categories ends in a row holding a single category. That is reasonable when an ad follows, since the ad takes the full break in the list. Without the ad, the user only sees a row with a gap in it, followed by more categories.

Take 7 categories, ads disabled, `adPosition` 3 and `adsOffset` 3. Today the leading block gives [c0,c1] and [c2]. The remaining four split into [c3,c4,c5] and [c6], which become the rows [c3,c4], [c5] and [c6]. That is five rows, three of them half empty. With the change the rows are [c0,c1], [c2,c3], [c4,c5] and [c6], so the only single row is the last one, which an odd total makes unavoidable.

The second problem is the check `adsOffset != 0`. It lets a negative value through to `chunked`, which throws an `IllegalArgumentException` for any size that is not positive. With an ad step of -1 the function therefore fails before it reaches `postValue`, and one bad remote value costs the whole list. It happens even with ads disabled, because the step is used for splitting regardless. A comparison with `> 0` in both branches sends negative values down the path that 0 already takes, where the categories stay in one group.

The third problem is in the branch without a leading block. It adds an ad whenever `categoryAdEnabled` is true and never looks at whether there are categories. With an empty list, `adPosition` 0 and `adsOffset` 2, the result is a list holding exactly one ad item. The other branch does not do this: its ad requires a leading row and `adPosition < categoryList.size`, so an empty list gets no ad there. The two branches disagree about the same situation, and I take the one without the ad as the intended behaviour, because an ad is meant to accompany categories.

For the first problem I set both offsets to 0 when ads are disabled, at the point where they are read. An `adPosition` of 0 means no leading block and an `adsOffset` of 0 means a single group, so the existing grouping code then produces one run of categories and pairs it straight through. The alternative is to test `categoryAdEnabled` again at each split, but that spreads the rule over several conditions and makes it easy to miss one. Deciding it once keeps the rest of the function free of the question.

For the lone ad, the smallest fix would be another condition on the ad in the second branch. I prefer to go a little further, because ads are currently added in three places, each with its own condition, and that is how the branches came to disagree. If the leading block goes into `subLists` as its first group instead of being turned into rows immediately, the final loop sees every group and can make the ad decision alone. The two ad blocks in the branches then have no purpose.

The rule in the loop has to be restated for that. Today the loop adds an ad after each group except the last, and the branches supply the first ad. If the ad is placed above a group instead, one condition covers everything: ads are enabled, the group is not empty, and the group is not the leading block. I name the last part `isLeadingBlock`, which is true for index 0 when `adPosition` is positive. An ad still never follows the last group, since ads are only ever placed above rows.

I want to be sure this gives the same order as today for ordinary lists with ads. With 7 categories, `adPosition` 3 and `adsOffset` 2, the present code gives [c0,c1], [c2], ad, [c3,c4], ad, [c5,c6]. In the new loop the groups are [c0,c1,c2], [c3,c4] and [c5,c6]. The first gets no ad and the other two get one above them, so the sequence is identical. With `adPosition` 0 and `adsOffset` 4, both versions give an ad, the rows of c0 to c3, another ad, and then [c4,c5] and [c6].

The emptiness check on the group is needed separately from the offsets. When the list is empty and `adsOffset` is 2, `chunked` returns no groups, so the loop does not run. When `adsOffset` is 0 or negative, however, the whole list is added as one group, and that group is empty. Without `categoryGroup.isNotEmpty()` the lone ad would come back in exactly that case. A leading block that reaches past the end of the list also needs no special care, because no second group follows it and so no ad is added.

Odd offsets with ads enabled keep their single rows before an ad. The example comment describes that row as expected, so I leave it alone. The comments that do need to change are the file header, the remark that an offset of 0 keeps the categories in one group, the remark about the ad heading the list, and the description above the loop.

Tests should pin the sequence of row contents and ad items. The useful cases are ads disabled with both offsets at 3, an ad step of -1 with ads on and off, and an empty list with `adPosition` 0 for both a zero and a positive step. The two ads-enabled sequences above should be pinned as well, to guard the existing placement. `AdViewFactory` and the remote values probably have to be replaced in such a test, and I still have to check how easily that can be done.

@@ -2,8 +2,9 @@
  * Builds the wallpaper screen's list from the loaded categories, pairing categories into
  * two-per-row items and inserting ad items according to remote config values. An optional leading
  * block of adPosition categories comes first, followed by an ad, then the remaining categories in
- * groups of adsOffset separated by ads, with no ad after the last group. The finished list is
- * posted to wallpaperItems. Nothing is posted when wallpaperCategories is null.
+ * groups of adsOffset separated by ads, with no ad after the last group. When ads are disabled the
+ * categories are paired straight through, and an empty category list gets no ad. The finished list
+ * is posted to wallpaperItems. Nothing is posted when wallpaperCategories is null.
  */
 package app.wallpapers2
 
@@ -19,8 +20,17 @@
     wallpaperCategories?.let {
         val categoryRandomize = RemoteConfigStore.getBoolean("platform_wallpaper_randomize_enable")
         val categoryAdEnabled = RemoteConfigStore.getBoolean("platform_wallpaper_category_ad_enable")
-        val adPosition = RemoteConfigStore.getInstance().getLong("platform_wallpaper_ad_offset").toInt()
-        val adsOffset = RemoteConfigStore.getInstance().getLong("platform_wallpaper_ad_step").toInt()
+        // Both offsets only say where ads go. With ads disabled they are 0, so they split no rows.
+        val adPosition = if (categoryAdEnabled) {
+            RemoteConfigStore.getInstance().getLong("platform_wallpaper_ad_offset").toInt()
+        } else {
+            0
+        }
+        val adsOffset = if (categoryAdEnabled) {
+            RemoteConfigStore.getInstance().getLong("platform_wallpaper_ad_step").toInt()
+        } else {
+            0
+        }
         // Shuffles a copy, so the order stored in wallpaperCategories is left unchanged.
         val categoryList = if (categoryRandomize) {
             val rand = Random()
@@ -38,14 +48,36 @@
                 // Example: with 7 categories and adPosition 3, the leading rows are [c0,c1] and
                 // [c2]. An odd count leaves a row holding a single category.
                 val firstSubList = categoryList.subList(0, minOf(adPosition, categoryList.size)).toList()
-                // split into 2
-                firstSubList.chunked(2).forEach { splitList ->
-                    wallpaperList.add(WallpaperItem(categoryList = splitList))
+                subLists.add(firstSubList)
+            }
+            // Continuing the example with adsOffset 2, c3 to c6 become the groups [c3,c4] and
+            // [c5,c6]. An offset of 0 or less keeps all remaining categories in one group with no
+            // ads between them.
+            if (adPosition < categoryList.size) {
+                val secondSubList = categoryList.subList(adPosition, categoryList.size)
+                // split into x
+                if (adsOffset > 0) {
+                    subLists.addAll(secondSubList.chunked(adsOffset))
+                } else {
+                    subLists.add(secondSubList)
                 }
             }
-            // The leading ad is added only if at least one leading row was built and categories follow it.
-            if (wallpaperList.isNotEmpty() && categoryAdEnabled && adPosition < categoryList.size) {
-                // create and add ad Item
+        } else {
+            // With no leading block, the first group also gets an ad above it, if ads are enabled.
+            // split into x
+            if (adsOffset > 0) {
+                subLists.addAll(categoryList.chunked(adsOffset))
+            } else {
+                subLists.add(categoryList)
+            }
+        }
+        // Every group gets an ad above it, except a leading block or an empty group, so no ad
+        // follows the last group. In the example this gives [c0,c1], [c2], ad, [c3,c4], ad,
+        // [c5,c6].
+        subLists.forEachIndexed { index, categoryGroup ->
+            val isLeadingBlock = index == 0 && adPosition > 0
+            // create and add ad Item
+            if (categoryAdEnabled && !isLeadingBlock && categoryGroup.isNotEmpty()) {
                 wallpaperList.add(
                     WallpaperItem(
                         itemType = ItemType.AD,
@@ -58,60 +90,9 @@
                     },
                 )
             }
-            // Continuing the example with adsOffset 2, c3 to c6 become the groups [c3,c4] and
-            // [c5,c6]. An offset of 0 keeps all remaining categories in one group with no ads
-            // between them.
-            if (adPosition < categoryList.size) {
-                val secondSubList = categoryList.subList(adPosition, categoryList.size)
-                // split into x
-                if (adsOffset != 0) {
-                    subLists.addAll(secondSubList.chunked(adsOffset))
-                } else {
-                    subLists.add(secondSubList)
-                }
-            }
-        } else {
-            // With no leading block, an ad, if enabled, heads the list before any category row.
-            if (categoryAdEnabled) {
-                wallpaperList.add(
-                    WallpaperItem(
-                        itemType = ItemType.AD,
-                    ).apply {
-                        adModel.adView = AdViewFactory.createAdView(
-                            appContext,
-                            adModel.adSize[0],
-                            adModel.adUnitId,
-                        )
-                    },
-                )
-            }
-            // split into x
-            if (adsOffset != 0) {
-                subLists.addAll(categoryList.chunked(adsOffset))
-            } else {
-                subLists.add(categoryList)
-            }
-        }
-        // Ads go only between groups, never after the last one. In the example this gives [c3,c4],
-        // ad, [c5,c6].
-        subLists.forEachIndexed { index, categoryGroup ->
             // category rows of two
             categoryGroup.chunked(2).forEach { chunkList ->
                 wallpaperList.add(WallpaperItem(categoryList = chunkList))
-            }
-            // create and add ad Item
-            if (index != subLists.size - 1 && categoryAdEnabled) {
-                wallpaperList.add(
-                    WallpaperItem(
-                        itemType = ItemType.AD,
-                    ).apply {
-                        adModel.adView = AdViewFactory.createAdView(
-                            appContext,
-                            adModel.adSize[0],
-                            adModel.adUnitId,
-                        )
-                    },
-                )
             }
         }
 
